The time-column rules are only tested for the moment they fire. Seven coloured blocks are shown to explode, and half a column of low blocks is shown to kill. Nothing pins down the other side of either threshold. A bug that explodes six blocks, or ends the game one block early, would pass every test here.

The rocket test also fires once only the first block has settled, so it does not prove the rocket spares a fully settled column.

The suite should cover both sides of each threshold and fire the rocket only after the whole column has come to rest.

Today the seven-colour test builds its column inline inside a Phone.run block. It nulls every slot of game.timeBlocks and clears game.columnSlotTaken and game.colorUsed. It sets game.blockFalling so that no new block arrives, then places seven moving blocks with colours 0 to 6 from the last slot backwards, with highColumn alternating. It then polls for up to a hundred tenths of a second until the score has risen by seven, and checks that every block was freed. That pins the rule from one side only. If the game exploded a column holding any six colours, or counted blocks instead of distinct colours, the test would still pass, because it never looks at a column that should stay put.

The kill test has the same gap. It fills game.timeBlocks.length / 2 low-column slots and waits for game.dying. An off-by-one in the fullness check, for example one that compares against half minus one, still sets dying with that many blocks. The test cannot tell the threshold apart from anything below it.

The rocket test has a weaker gap. Its comment says ten blocks stand in one time column "the tenth at the player's height". But it only waits until column[0].offsetY equals column[0].limitY before pressing '9'. If the upper blocks are still falling when the rocket goes, the closing check that all ten are still inUse proves less than it claims. The rocket may simply have crossed the player's row before the tenth block reached it.

I want to add two negative cases, one per threshold. The first stacks colours 0 to 5 only, one short of seven. It waits until the blocks have settled, gives the game a further second, and then expects the score unchanged and every block still in use. With a starting score s, the present seven-colour test expects s + 7. The new six-colour test expects exactly s, with six blocks still inUse. The second fills one block fewer than half the slots, all in the low column, waits the same way, and expects game.dying to be false with every block still in use. The existing test proves that at least ten slots exist. For a column of length L the kill test places L / 2 blocks and the new one places L / 2 - 1. So at L = 20 that is ten against nine, and at the smallest case of ten slots it is five against four.

A negative test only means something once the game has had its chance to act. Polling "until the score rises" cannot end early when nothing should happen. So the waits need a different condition. The rocket test already uses settling, offsetY reaching limitY, as its sign that a block has come to rest. I will reuse that condition for every block, not just the first. A small helper loops up to a hundred times. On each pass it checks whether every block's offsetY equals its limitY, returns true as soon as they all do, and otherwise sleeps 100 milliseconds before trying again. It returns false if the ten seconds run out. The negative tests assert that it returned true, so a column that never settles fails loudly instead of passing without ever being judged. After settling I sleep one more second, so that a rule applied on the tick after the last block lands still gets its chance to break the test.

The same helper fixes the rocket test. Calling it on all ten column blocks, and asserting that they settled, means the rocket fires only once the tenth block really stands at the player's height. Its comment has to change to say so. The old comment describes waiting for the first block alone, which would no longer be true. This only makes the test stricter. It drops no check, and the rest of the rocket sequence stays as it is: the brick at [9][10], the floor cell at [10][11], the piece at [8][10], and the second shot at the red block.

The six-colour case needs exactly the setup the seven-colour test builds inline. Copying twenty lines of Runnable would make the two tests drift apart. Instead I will pull that setup into a helper that takes the game and an array of colours, runs the same clearing and stacking on the game thread through Phone.run, and returns the blocks it created. The seven-colour test then asks for colours 0 to 6, and the six-colour test asks for 0 to 5.

The helper keeps every detail the inline code had: clearing colorUsed, setting blockFalling, alternating highColumn starting from true, and filling from the last slot backwards. So the seven-colour test's behaviour does not change. Phone.run is evidently synchronous, because the present rocket test reads the column array, filled inside the Runnable, right after the call. The returned blocks are therefore populated when the helper returns. I declare the helper to throw Exception, like the tests, so whatever Phone.run throws passes straight through.

I considered a colour-based variant too: seven blocks with one colour repeated. That would test whether the rule counts distinct colours. The code only suggests this through colorUsed being cleared, though, and does not establish it. A test resting on a guess about the rule would be fragile, so I leave it out. Six distinct colours is unambiguous under either reading, because it is short of seven both in blocks and in colours.

For the short column I will not reuse the colour helper. The kill test puts blocks in the low slots from index 0 upwards with highColumn false and no colour, and the stacking helper alternates columns and fills from the top. So the negative kill test keeps its own Runnable, mirroring the positive one. It adds one thing the positive test does not do: it empties the column and sets blockFalling first. Without that, the game could drop a fresh block on top while the test waits. That would push the count back to half and kill the player for a reason that has nothing to do with the threshold.

The array for the short column is sized from game.timeBlocks.length / 2 - 1 before Phone.run. Reading an array's length from the test thread is safe, since the length cannot change. The blocks themselves are created inside the Runnable, as elsewhere in the file.

Two edge cases matter. First, the negative tests must fail if the helper times out, which is why they assert its result rather than ignoring it. Second, the one extra second after settling is a judgment call. It matches the one-second pause the rocket test already uses after the brick clears, so it stays in the file's own rhythm rather than inventing a new timing. Each new test costs at most about eleven seconds in the worst case, the same order as the existing waits.

The class comment at the top lists the rules the file checks. Once these cases exist it would undersell them, so I will extend it to say that six colours settle without scoring and that one block short of half a column does not kill. No name used elsewhere changes. The helpers are private and static, and the existing test methods keep their names and their assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules of the game. The encoded score reads back whatever encoding a GameController
  * construction picks, and dropping sparks start one at a time. Seven blocks in the time column
- * explode for one point each, and half a column of blocks kills. The rocket's hit clears nearby
- * bricks but spares rainbow pieces and the time column.
+ * explode for one point each, while six settle and stay without scoring. Half a column of blocks
+ * kills, and one block fewer does not. The rocket's hit clears nearby bricks but spares rainbow
+ * pieces and the time column.
  */
 package unnamed;
 
@@ -55,30 +56,8 @@
         final GameController game = Phone.newGameToVillage();
         Phone.enterLevel(game, 1);
         int score = GameController.getScore();
-        final ExplosionEffect[] seven = new ExplosionEffect[7];
-        Phone.run(new Runnable() {
-            public void run() {
-                // an empty column, and no new block while these fall
-                for (int i = 0; i < game.timeBlocks.length; i++) {
-                    game.timeBlocks[i] = null;
-                    game.columnSlotTaken[i] = false;
-                }
-                for (int i = 0; i < game.colorUsed.length; i++) {
-                    game.colorUsed[i] = false;
-                }
-                game.blockFalling = true;
-                // Colours 0 to 6 go into the column from its last slot backwards, with highColumn
-                // alternating, starting from true.
-                for (int i = 0; i < seven.length; i++) {
-                    seven[i] = new ExplosionEffect();
-                    seven[i].inUse = true;
-                    seven[i].moving = true;
-                    seven[i].color = i;
-                    seven[i].highColumn = i % 2 == 0;
-                    game.timeBlocks[game.timeBlocks.length - 1 - i] = seven[i];
-                }
-            }
-        });
+        // Colours 0 to 6 go into an emptied column from its last slot backwards.
+        ExplosionEffect[] seven = stackColours(game, new int[] {0, 1, 2, 3, 4, 5, 6});
         // The wait ends when the score is up by 7, one point per block, and every block must then
         // be freed.
         for (int i = 0; i < 100 && GameController.getScore() < score + 7; i++) {
@@ -87,6 +66,22 @@
         assertEquals(score + 7, GameController.getScore());
         for (int i = 0; i < seven.length; i++) {
             assertFalse(seven[i].inUse);
+        }
+    }
+
+    @Test
+    public void sixColoursInTheTimeColumnSettleWithoutScoring() throws Exception {
+        final GameController game = Phone.newGameToVillage();
+        Phone.enterLevel(game, 1);
+        int score = GameController.getScore();
+        // Colours 0 to 5, one short of the seven an explosion needs.
+        ExplosionEffect[] six = stackColours(game, new int[] {0, 1, 2, 3, 4, 5});
+        // Once every block has settled, a further second must bring no score and free no block.
+        assertTrue(waitUntilSettled(six));
+        Thread.sleep(1000);
+        assertEquals(score, GameController.getScore());
+        for (int i = 0; i < six.length; i++) {
+            assertTrue(six[i].inUse);
         }
     }
 
@@ -114,6 +109,38 @@
     }
 
     @Test
+    public void oneBlockShortOfHalfAColumnDoesNotKill() throws Exception {
+        final GameController game = Phone.newGameToVillage();
+        Phone.enterLevel(game, 1);
+        final ExplosionEffect[] blocks = new ExplosionEffect[game.timeBlocks.length / 2 - 1];
+        Phone.run(new Runnable() {
+            public void run() {
+                // an empty column, and no new block to top it up to half
+                for (int i = 0; i < game.timeBlocks.length; i++) {
+                    game.timeBlocks[i] = null;
+                    game.columnSlotTaken[i] = false;
+                }
+                game.blockFalling = true;
+                for (int i = 0; i < blocks.length; i++) {
+                    blocks[i] = new ExplosionEffect();
+                    blocks[i].inUse = true;
+                    blocks[i].moving = true;
+                    blocks[i].highColumn = false;
+                    game.timeBlocks[i] = blocks[i];
+                }
+            }
+        });
+        // Settled, the low column sits one block below the half that kills; a further second must
+        // leave the player alive and every block in place.
+        assertTrue(waitUntilSettled(blocks));
+        Thread.sleep(1000);
+        assertFalse(game.dying);
+        for (int i = 0; i < blocks.length; i++) {
+            assertTrue(blocks[i].inUse);
+        }
+    }
+
+    @Test
     public void theRocketSmashesTheBricksAroundItsHitButNoRainbowPieceNorTheColumnBehindIt() throws Exception {
         final GameController game = Phone.newGameToVillage();
         Phone.enterLevel(game, 1);
@@ -139,11 +166,9 @@
                 game.grid[8][10] = 23;
             }
         });
-        // Waits until the first block's offsetY has reached limitY, so the block has settled
-        // before the rocket goes.
-        for (int i = 0; i < 100 && column[0].offsetY != column[0].limitY; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until every block's offsetY has reached its limitY, so the whole column, the tenth
+        // block at the player's height included, has settled before the rocket goes.
+        assertTrue(waitUntilSettled(column));
         GameController.getItemCounts()[0] = 1;
         Phone.press('9');
         for (int i = 0; i < 60 && game.grid[9][10] != 0; i++) {
@@ -177,4 +202,51 @@
         Thread.sleep(1000);
         assertEquals(23, game.grid[9][8]);
     }
+
+    // Empties the time column, stops new blocks from falling and stacks one moving block per given
+    // colour from the column's last slot backwards, with highColumn alternating, starting from true.
+    private static ExplosionEffect[] stackColours(final GameController game, final int[] colours)
+            throws Exception {
+        final ExplosionEffect[] blocks = new ExplosionEffect[colours.length];
+        Phone.run(new Runnable() {
+            public void run() {
+                // an empty column, and no new block while these fall
+                for (int i = 0; i < game.timeBlocks.length; i++) {
+                    game.timeBlocks[i] = null;
+                    game.columnSlotTaken[i] = false;
+                }
+                for (int i = 0; i < game.colorUsed.length; i++) {
+                    game.colorUsed[i] = false;
+                }
+                game.blockFalling = true;
+                for (int i = 0; i < blocks.length; i++) {
+                    blocks[i] = new ExplosionEffect();
+                    blocks[i].inUse = true;
+                    blocks[i].moving = true;
+                    blocks[i].color = colours[i];
+                    blocks[i].highColumn = i % 2 == 0;
+                    game.timeBlocks[game.timeBlocks.length - 1 - i] = blocks[i];
+                }
+            }
+        });
+        return blocks;
+    }
+
+    // Waits up to ten seconds for every block's offsetY to reach its limitY and tells whether they
+    // all did.
+    private static boolean waitUntilSettled(ExplosionEffect[] blocks) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            boolean settled = true;
+            for (int j = 0; j < blocks.length; j++) {
+                if (blocks[j].offsetY != blocks[j].limitY) {
+                    settled = false;
+                }
+            }
+            if (settled) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
 }
